When the orders list skips a reload because the throttle is still active, or a later page fails to load, nothing is logged. The user just sees the spinner stop or no new rows appear. Failed and skipped requests should show up in logcat.

callList only reloads when mLocker.isFinished(). Otherwise its else branch calls srOrders.setRefreshing(false) and returns quietly. A pull-to-refresh, a receipt callback or a return from the details screen within the lock window looks exactly like a finished refresh. Later pages have the same gap. In fillCardList the else branch ignores result: it appends whatever came back and notifies the inserted range. The first page shows a failure through tvNoContent, but a failed later page leaves no trace. Debugging "scrolling stopped loading" therefore means attaching a debugger.

I want log lines at these decision points, and no behaviour change. Reload start, reload ignored and page append go out as Log.d. A failed later page goes out as Log.w, since it is the only real failure here. Log is the platform logger and can be called from any thread. I also considered surfacing the failure in the UI through tvNoContent, but that would change what users see, and the first-page path already decides that. A TAG constant keeps the messages filterable, which means one new import and one field.

In the append branch I compute the inserted count once and reuse it for both the log and notifyItemRangeInserted, so the notified range stays exactly what it is today. The failure warning is emitted before addMore, using the offset captured in nextItemInd. The comment on the callList else branch already says the request is dropped, so it stays accurate. Nothing else in the flow moves, and the btFilter path, which bypasses the locker, stays as it is.

Example: with 20 rows shown and a successful reply of 10 orders, the range 20 to 29 is still notified. Logcat now also shows "Appended 10 orders at offset 20". If that reply has result false, there is also a warning, "Failed to load orders page at offset 20", and the append proceeds as before. A refresh inside the lock window now logs "Reload ignored: previous reload is still in progress" and still only stops the spinner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 public class OrdersFragment extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener, OrdersReceiptFragment.OnCallService {
+    private static final String TAG = "OrdersFragment";
     /**
      * Request code for the details activity; onActivityResult reloads the list only for this code
      * with RESULT_OK.
@@ -114,10 +116,12 @@
             // Clearing the adapter makes the next reply rebuild the list from offset 0 with the
             // current filter checkboxes.
             mOrderAdapter = null;
+            Log.d(TAG, "Reloading orders from offset 0");
             mOrderRN.getOrders(0);
             pbLoading.setVisibility(View.VISIBLE);
             mLoadingMore = true;
         } else {
+            Log.d(TAG, "Reload ignored: previous reload is still in progress");
             srOrders.setRefreshing(false);
         }
     }
@@ -167,8 +171,13 @@
             // Later pages are appended: with 20 rows and 10 new orders, positions 20 to 29 are
             // announced as inserted.
             int nextItemInd = mOrderAdapter.getItemCount();
+            if (!result) {
+                Log.w(TAG, "Failed to load orders page at offset " + nextItemInd);
+            }
             mOrderAdapter.addMore(listOrders);
-            mOrderAdapter.notifyItemRangeInserted(nextItemInd, mOrderAdapter.getItemCount() - nextItemInd);
+            int insertedCount = mOrderAdapter.getItemCount() - nextItemInd;
+            Log.d(TAG, "Appended " + insertedCount + " orders at offset " + nextItemInd);
+            mOrderAdapter.notifyItemRangeInserted(nextItemInd, insertedCount);
         }
 
     }
